The pharmacy's request list shows every medicine request at once. When a pharmacy has many requests, there is no way to find a particular requester. The staff have to scroll past every row to reach the one they want. The list should be narrowable by search text. Matching is on the requester's name (ignoring case) or phone number (ignoring spaces). Clearing the search should bring back the full list. Without a search, existing screens must behave as they do now, including how they pass the request list in.

Today the adapter keeps the list it receives in `medicineRequests` and uses it for everything. `getItemCount` returns its size, and `onBindViewHolder` takes `medicineRequests.get(i)` for each row. The comment on the field says as much: it is held by reference, and the row count is its size. The rows are only ever the full list, in the caller's order. Nothing in the class lets a screen show a subset.

That is the gap. Each row already shows the requester's name and phone. Those are the two things a pharmacist is likely to search by when someone calls or walks in. The adapter is the natural place to support this, because it already owns the list and notifies the RecyclerView when it changes.

The usual RecyclerView approach is to implement `Filterable` and return a `Filter`. A search box can then call `getFilter().filter(text)`. The filter does its matching in `performFiltering`, off the UI thread, and hands the result to `publishResults` on the UI thread. I prefer this to a plain setter that filters synchronously. The list can be long, and the `Filter` machinery already drops results from queries that are superseded while typing. It also keeps the screen's side small: one call per text change.

The key design question is which list the rows come from. I keep `medicineRequests` as the full source, and it is still held by reference. The screen creates the adapter with its own list and `this`. It may well add to that list later and call `notifyDataSetChanged`; that is probably how it loads data, but it still has to be checked. If I copied the list in the constructor, that pattern would silently stop working.

So I add a second field, `displayedRequests`, and the constructor sets it to the very same list object. While there is no search text, the rows are the caller's list itself. `getItemCount` and `onBindViewHolder` read `displayedRequests`, so the behaviour without a search is exactly what it is today. When a query is applied, `displayedRequests` becomes a new `ArrayList` of the matches. When the query is cleared, `performFiltering` returns `medicineRequests` itself rather than a copy. The live link to the caller's list comes back.

The bind method has one more reference to fix. Besides the `final` local taken at the top, the image check reads `medicineRequests.get(i).getUser().getImageUrl()`. Once rows come from a filtered list, position `i` in the full list is a different request. That request could have an image URL when the shown one has none, or the other way round. It could even be out of range if the filtered list were longer, which it cannot be, but the mismatch is real. I change that check to use the local `medicineRequest`, which is what the rest of the method already uses. The click listener already captures that same final local. So tapping a filtered row stores the request shown in that row in `ActivitiesUtilities.medicineRequest`, not whichever one sits at that index in the full list.

For matching, I trim the query and lower-case it with the default locale. A query that is empty after trimming means "show everything". The name is lower-cased the same way and tested with `contains`, so "sa" finds "Sara" and "Hassan".

For the phone, I strip spaces from both the stored phone and the query before `contains`. Numbers are often typed with grouping spaces, and a user may type them either way. I do not try to normalise country prefixes or other punctuation. That would be guessing at a format I cannot confirm from here.

The accessors probably return `String`, since the bind method hands them straight to `setText`. I guard both against null in the matcher. Bind only ever reads them for display, where a null shows as empty text. A null there must not crash the background filter thread. I do not add a null check on `getUser()` itself. The existing bind code already requires every request to carry a user, and the filter keeps that assumption.

A worked example. Say the list holds three requests: user "Sara Adel" with phone "0111 222 333", user "Omar" with phone "0100555666", and user "Mona" with phone "0122000111".

With the current lines there is no way to narrow anything. All three rows always show, and `getItemCount` returns 3. With the new lines, `getFilter().filter("sa")` keeps only Sara, and the count becomes 1. `filter("0111222")` also keeps only Sara, because her phone becomes "0111222333" once spaces are removed. `filter("111")` keeps both Sara and Mona, because "0122000111" contains "111". `filter("")` or `filter("   ")` sets `displayedRequests` back to the caller's list, and the count is 3 again. `filter(null)` is treated the same as empty.

There is one limitation I accept rather than hide. While a query is active, `displayedRequests` is a snapshot taken when the filter ran. If the screen appends new requests to its list and calls `notifyDataSetChanged`, those new rows appear only after the filter runs again. The screen can simply call `filter` with the current query after reloading. Reapplying automatically would mean intercepting the notify calls, which the adapter cannot do cleanly.

There is also a threading caveat. `performFiltering` iterates `medicineRequests` on a worker thread. If the screen mutates that list on the UI thread at the same moment, the iteration could fail. In practice searches happen after loading, and this is the standard trade-off of `Filter`, so I leave it as is.

Nothing else a caller relies on changes. The constructor signature is the same. The view holder, the layout and the ids are untouched, and so are the date format, the status text and the click target. The class simply gains `Filterable` and `getFilter`, with new imports for `Filter`, `Filterable`, `ArrayList` and `Locale`. I also correct the comment on `medicineRequests`, which would otherwise still claim the row count is its size.

A test should pin down several things. The adapter's item count with no filter must equal the list size. It must also track additions to the caller's list when no filter is active. A name query must be case-insensitive, and a phone query must work with or without spaces. Clearing the query must restore the original list object. Binding a filtered position must set the row's text, image source and click target from the filtered request, not from the request at that index in the full list.

@@ -17,6 +17,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.obrelia.ekshefly.R;
@@ -30,14 +32,21 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class PharamcyRequestsAdapter extends RecyclerView.Adapter<PharamcyRequestsAdapter.MyViewHolder> {
+public class PharamcyRequestsAdapter extends RecyclerView.Adapter<PharamcyRequestsAdapter.MyViewHolder> implements Filterable {
 
     /**
-     * Held by reference as passed in; the row count is its size.
+     * Held by reference as passed in; it is the full set of requests the rows are filtered from.
      */
     private List<MedicineRequest> medicineRequests;
+    /**
+     * The requests currently shown; the row count is its size. With no search text it is the same
+     * list object as medicineRequests, so changes the caller makes to that list still show up.
+     */
+    private List<MedicineRequest> displayedRequests;
     /**
      * A 12-hour pattern with an AM/PM marker, so 09:05 in the evening prints as 09:05 with the PM
      * marker; the marker's text follows the default locale.
@@ -47,6 +56,7 @@
     Resources resources;
     public PharamcyRequestsAdapter(List<MedicineRequest> medicineRequests,Context context) {
         this.medicineRequests = medicineRequests;
+        this.displayedRequests = medicineRequests;
         this.context = context;
         // The context must be non-null. Its Resources are looked up once here and reused for every
         // status line.
@@ -68,7 +78,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int i) {
         // Final so the click listener passes on exactly the request bound to this row.
-        final MedicineRequest medicineRequest = medicineRequests.get(i);
+        final MedicineRequest medicineRequest = displayedRequests.get(i);
 
         // Each request must carry a user; the name and phone are read from it without a null
         // check.
@@ -80,7 +90,7 @@
 
         // A user with no image URL loads no path: Picasso cancels the row's earlier load and shows
         // the placeholder.
-        if (medicineRequests.get(i).getUser().getImageUrl() != null) {
+        if (medicineRequest.getUser().getImageUrl() != null) {
             // The avatar is loaded from the media URL joined with the user's image path, with
             // "?thumb=true" appended.
             Picasso.get().load(new ApiService().getMediaUrl() + medicineRequest.getUser().getImageUrl() + "?thumb=true")
@@ -104,7 +114,53 @@
 
     @Override
     public int getItemCount() {
-        return medicineRequests.size();
+        return displayedRequests.size();
+    }
+
+    /**
+     * Narrows the rows to requests whose user name contains the search text, ignoring case, or
+     * whose phone contains it, ignoring spaces. Empty or blank text shows the full list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    // No search text: show the caller's list itself, not a copy.
+                    results.values = medicineRequests;
+                    results.count = medicineRequests.size();
+                    return results;
+                }
+                List<MedicineRequest> matches = new ArrayList<>();
+                for (MedicineRequest medicineRequest : medicineRequests) {
+                    if (matchesQuery(medicineRequest, query)) {
+                        matches.add(medicineRequest);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                displayedRequests = (List<MedicineRequest>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private boolean matchesQuery(MedicineRequest medicineRequest, String query) {
+        String name = medicineRequest.getUser().getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+            return true;
+        }
+        String phone = medicineRequest.getUser().getPhone();
+        return phone != null && phone.replace(" ", "").contains(query.replace(" ", ""));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
